Refreshing an offer card loads products only for sets whose choice has changed, plus the offer's initial sets on the first run. The load also depends on the ordering context, including menu type and current time. If the context moves on while the choices stay the same, the unchanged sets keep the products loaded under the old context.

Let the code that starts a refresh ask for a full reload covering the unchanged sets too. An initial set that is still on its original choice must keep its selected products and modifiers. Refreshes that don't ask for this must behave exactly as now.

The refresh decides what to load by comparing choices. The first loop keeps an entry only when its value differs from `pickedChoices[key]`, and after the first run that loop is the only thing that fills `changedChoices`. The call to `loadProducts`, however, also receives `context.bindInfo`, `context.availableMenus.menuType` and `context.currentTime`. A new menu type or time can therefore call for different products, yet nothing in the comparison looks at the context.

Take a later run where `pickedChoices` is {a: X, b: Y}, `choices` is the same map, and the ordering context carries a new menu type. Under the present lines neither value differs and `isFirstLoad` is already false, so `changedChoices` stays empty. `loadProducts` gets the new menu type together with an empty map of sets, so a and b receive no new products and no fresh `ProductOptionsEntry`.

I could make the block detect a context change itself, but it has to remember the previous context to do that. The captured input arrives through the constructor, so a block is probably built per input, and a field on it would not survive to the next refresh. The memory would have to live in the view model, along with a rule for which context differences matter. Current time may differ on nearly every refresh, so a plain equality check would probably reload everything each time. The code that starts the refresh is better placed to judge that, so I add a constructor parameter, `reloadUnchanged`, which defaults to false. Kotlin code that passes the two existing arguments still compiles and gets the present behaviour.

Simply bypassing the comparison in the first loop is tempting, but it is not enough for two reasons. The first run loads initial sets taken from `selections`, and such a set may have no entry in `pickedChoices` or `choices` at all, so the loop would miss it. The loop also records only the choice, so an unchanged set would be requested without its selected products and modifiers. I therefore leave the loop's condition alone and collect the missing sets afterwards.

The block that handles `selections` now runs on the first load or on a reload. On the first load it takes every selection, as it does today. On a later reload it takes a selection only if its set is not already in `changedChoices` and the picked choice, if there is one, equals the initial state built from `isFixed` and the product id. Without that equality check, a set moved from product X to product Z could be requested as X again, or Z could be sent with products selected for X. After that, any entry of `pickedChoices` still missing from `changedChoices` is added with its picked state and no selection, which is how a changed choice is already sent.

With the option on, suppose the initial selections cover a with state X and c with state W, while `pickedChoices` and `choices` are both {a: X, b: Y}. The new lines put a in as X and c in as W, both with their selected products and modifiers, and then add b as Y without a selection. If `choices` has b as Z instead, the first loop has already stored b as Z, and the later steps leave it alone. With the option off, the first case still gives an empty map and the second gives only b as Z.

One corner deserves a check. On a first run where `choices` has a as X but the initial selection for a has state Z, the selection overwrites the choice in `changedChoices`, while `pickedChoices` keeps X. A later reload then follows the picked choice and requests X without a selection. I think the recorded choice is the right authority there, and the two probably agree at the start anyway, but it should be confirmed where the choices are produced.

The replacement of sources needs no new logic, because it works on the keys of the sets being loaded, and reloaded keys go through it like changed ones. Its comment speaks only of changed keys, so I reword it, and the file's opening comment has to mention the reload as well. The cost of a reload is a larger request, which is another reason to leave it off by default.

Tests should pin down that, without the option, an unchanged choice is still absent from the sets passed to `loadProducts`. With the option, they should cover an initial set with no picked choice, an initial set still on its original choice, and a set whose pick has moved away, checking the selected products passed for each. A first run with the option on and no earlier picks should pass the same sets as a first run with it off.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an offer card's product options and emits Unit once the refresh is done. It finds
- * which product set choices changed, adding every initial set on the first run. It then loads
- * products for those sets and gives each changed set a new LiveData source in the options store.
+ * which product set choices changed, adding every initial set on the first run and every unchanged
+ * set when reloadUnchanged is true. It then loads products for those sets and gives each of them a
+ * new LiveData source in the options store.
  * Finally it applies the loaded products and posts a copy of the options map. capturedInput must
  * be a yyh whose a, b and c hold the choices map, the selections and the ordering context, or the
  * casts throw.
@@ -14,7 +15,15 @@
 import ru.ralnotra.android.common.model.ordering.OrderingContext
 import ru.ralnotra.android.common.model.ordering.OrderingOfferProductSelections
 
-class ProductOptionsSourceBlock(private val capturedInput: Any?, private val viewModel: OrderingOfferCardViewModel) {
+/**
+ * Set [reloadUnchanged] when the ordering context has changed in a way that affects the products,
+ * so that sets whose choice stayed the same are loaded again too.
+ */
+class ProductOptionsSourceBlock(
+    private val capturedInput: Any?,
+    private val viewModel: OrderingOfferCardViewModel,
+    private val reloadUnchanged: Boolean = false
+) {
 
     suspend fun invoke(scope: LiveDataScope<Unit>) {
         val optionsStore = viewModel.productOptionsStore
@@ -27,8 +36,9 @@
         val selectedProducts = LinkedHashMap<String, Collection<Any?>>()
         val productModifiers = LinkedHashMap<String, Any?>()
 
-        // An unchanged choice is skipped, and pickedChoices is updated at once. For example, with
-        // pickedChoices {a: X} and choices {a: X, b: Y}, only b is kept.
+        // An unchanged choice is skipped here, and pickedChoices is updated at once. For example,
+        // with pickedChoices {a: X} and choices {a: X, b: Y}, only b is kept. A reload adds the
+        // unchanged sets further down.
         for ((key, value) in choices) {
             if (value != pickedChoices[key]) {
                 changedChoices[key] = value
@@ -36,20 +46,38 @@
             }
         }
 
-        // The first run also sends the offer's initial product sets
-        if (viewModel.isFirstLoad) {
+        // The first run also sends the offer's initial product sets. A reload sends them again,
+        // except those whose choice has just changed or no longer matches the initial state.
+        val isFirstLoad = viewModel.isFirstLoad
+        if (isFirstLoad || reloadUnchanged) {
             viewModel.isFirstLoad = false
             for (selection in selections) {
                 val setId = selection.setId
-                changedChoices[setId] = AnonymousProductSetState(selection.isFixed, selection.product.info.id)
-                selectedProducts[setId] = selection.selections.current.selectedProducts.values
-                productModifiers[setId] = selection.selections.current.modifiers
+                val initialState = AnonymousProductSetState(selection.isFixed, selection.product.info.id)
+                val keepsInitialState = setId !in changedChoices &&
+                    (pickedChoices[setId] ?: initialState) == initialState
+                if (isFirstLoad || keepsInitialState) {
+                    changedChoices[setId] = initialState
+                    selectedProducts[setId] = selection.selections.current.selectedProducts.values
+                    productModifiers[setId] = selection.selections.current.modifiers
+                }
+            }
+        }
+
+        // The other picked sets are reloaded without a selection, just like a changed choice
+        if (reloadUnchanged) {
+            for ((key, value) in pickedChoices) {
+                if (key !in changedChoices) {
+                    changedChoices[key] = value
+                }
             }
         }
 
         val loadedProducts = viewModel.restaurantRepository.loadProducts(
             changedChoices.mapValues { it.value.productId },
             selectedProducts,
+            // The products depend on this context too, but a change in it reaches the unchanged
+            // sets only through reloadUnchanged.
             context.bindInfo,
             context.availableMenus.menuType,
             context.currentTime,
@@ -64,7 +92,7 @@
         for (key in keys) {
             sources[key]?.liveData?.let { liveData.removeSource(it) }
         }
-        // Each changed key gets a fresh ProductOptionsEntry, whose LiveData is observed through a
+        // Each loaded key gets a fresh ProductOptionsEntry, whose LiveData is observed through a
         // ProductOptionsObserver bound to that key.
         for (key in keys) {
             val entry = ProductOptionsEntry()
